On the kid level screen the row of dots only mirrors the swipe position. Tapping a dot does nothing, so going from level 1 to level 6 takes five swipes. Once the user moves away from their own level, its dot looks like every other unselected one.

The row should work as navigation. Tapping a dot opens that level, and each dot carries its level name and selected state for screen readers. The user's own level keeps its coloured icon at the small size, and tapping the current level line returns there. The selected dot should have one size, including on opening.

The dots on this screen are output only. initIndicator inflates one layout_grade_indicator per fragment, sets an icon or a size on dot_view, and adds the result to llIndicator. Nothing in that loop registers a listener, so a tap on a dot goes nowhere. The only thing that ever restyles a dot afterwards is onPageSelected, which runs because the pager has moved. The information flows from pager to dots and never back.

The second gap is that the row forgets the user's own level. When the page changes, onPageSelected shrinks the dot at curIndex to size_24 and gives it icon_unselect_indicator, whatever level it stands for. The pager opens on levelSequence - 1, so at first the enlarged dot happens to be the user's level. After one swipe that hint is gone, and finding the way back means reading the current level text and counting dots.

Take levelSequence 3. Today the position is 2, the pager moves there, and the third dot is enlarged with indicators[2]. Swipe once to page 3, and the third dot becomes a small unselected dot just like its neighbours, while the fourth is enlarged with indicators[3]. With the new behaviour the third dot still shrinks to size_24 but keeps indicators[2], so the row shows both where the user is looking and where they belong. Tapping the third dot, or the current level line, goes back to page 2.

I need the own level as a page index that outlives initView, because it is consulted each time a dot is drawn. A field ownIndex holds it, with -1 meaning that there is no such card. It is filled from the same isListPositionValid check that already guards the opening move, so a levelSequence of 0 or 7 behaves as the present comment describes: the pager stays on page 0. In that case no dot matches ownIndex, and the current level line gets no click listener, since there is nowhere to return to.

The order in initView matters. The dots are drawn using ownIndex, so it must be set before initIndicator runs. The move to the opening page must come after initIndicator, because that move can reach onPageSelected, which looks up children of llIndicator. So the sequence is: compute the index, build the dots, then show the own level. The pager is still set up first, and its listener has nothing to react to until that move.

The styling itself is now needed in three situations: building the row, leaving a page and arriving on a page. Today each has its own lines, and adding the own level rule to all of them would invite them to drift apart. I prefer one method, applyDotStyle, that takes a position and whether it is selected, and decides size, icon and selected state. onPageSelected then draws curIndex as unselected and the new position as selected, plays the existing scale animation, and records the new index.

There is a trap in the layout step. The present code writes width and height straight into the layout params and never asks for a layout itself; it gets away with this because the background icon changes at the same moment, and that change can trigger one. For the own level dot the icon is now the same before and after, and setBackgroundResource returns early when given the resource it already has. The dot would then keep its old size on screen until something else caused a layout. Assigning the params back through setLayoutParams requests the layout explicitly, so the resize no longer depends on the icon.

Building the row through the same method has one visible side effect that I want. At present the first dot keeps whatever size the layout file gives it, while any dot selected later gets height_36_48. Those are probably the same size, but nothing here enforces it. Now the dot selected on opening is given height_36_48 as well, and the unselected dots get icon_unselect_indicator explicitly where they currently rely on the layout's own background.

For the tap I put the listener on the whole inflated item, not on dot_view, so any space the layout leaves around the dot counts too. Each listener captures its page and calls setCurrentItem, the same call used for the opening move. The alternative was to route the dots through the activity's onClick with tags, but that switch works on view ids, and six items inflated from one layout share theirs. A small listener per item is clearer. The current level line does have its own id, so it fits the switch as another case.

Going through setCurrentItem means a tap and a swipe end in the same place. The tap does not touch the dots directly; the pager reports the new page and onPageSelected does the drawing. That avoids any moment where the row claims a page the pager did not accept. Tapping the dot that is already selected asks for the current page, which the pager ignores once it is populated, so the scale animation does not replay.

Now that the dots do something, they need to make sense to someone who cannot see them. A clickable view with neither text nor description is announced as an unlabelled button. The level name from CourseUtils.getLevelName with i + 1 is the natural label, as initView already uses that lookup for the current level line, and it needs no new string. Marking the item as selected lets the screen reader say which one is open. Selection also passes down to child views, which would only matter if the indicator icons were state lists; they are probably plain images, but that is worth a check.

Nothing changes for the rest of the program. KidStudyTabFragment still opens the screen through the static newInstance, and KidCourseLevelFragment casts its context to this activity; neither the method nor the class changes shape. No intent extra is added, and the analytics call in initView still reports the same level name.

A UI test should open the screen with levelSequence 3 and check that the pager is on page 2 with dot 2 enlarged. Then it should tap the sixth dot and expect page 5, with dot 5 at height_36_48 and dot 2 at size_24 in measured size, not merely in its params, and still showing its coloured icon. The measured size is the check that catches a missing layout request. Tapping the current level line should return to page 2. A run with levelSequence 7 should open on page 0, leave the line without a click action and show no second coloured dot. With levelSequence 1, the first dot should be enlarged and coloured from the start.

What I cannot settle from the code is how comfortable the tap area is. It is as large as the inflated item, and size_24 may be fairly small on some screens. I leave the spacing alone, because widening it would alter the look of the row, and I would look at it on a device before deciding whether layout_grade_indicator needs more padding.

@@ -4,7 +4,8 @@
  * the intent extras are read, then initData builds the fragment list from resources and the
  * optional per-level audio. Only after that does initView size the pager, attach the adapter and
  * inflate one dot per fragment. A page change listener keeps the enlarged dot on the selected page
- * through curIndex, and the pager opens on levelSequence.
+ * through curIndex, and the pager opens on levelSequence. Tapping a dot opens its level, the dot
+ * of the user's own level stays coloured, and tapping the current level line returns to that level.
  */
 package com.evredor.course.ui.activity;
 
@@ -65,7 +66,7 @@
     private User user;
     /**
      * Icons for the selected dot, indexed by page position. There are six entries, one per level
-     * in levelDesc, so onPageSelected can use any page number as the index.
+     * in levelDesc, so applyDotStyle can use any page number as the index.
      */
     private int[] indicators = {R.drawable.icon_selected_indicator_1, R.drawable.icon_selected_indicator_2,
             R.drawable.icon_selected_indicator_3, R.drawable.icon_selected_indicator_4, R.drawable.icon_selected_indicator_5,
@@ -84,10 +85,15 @@
     private List<LevelSoundInfo> audioUrls = new ArrayList<>();
     private List<String[]> levelDesc = new ArrayList<>();
     /**
-     * The page whose dot is currently enlarged. It starts at 0 to match the first dot highlighted
-     * by initIndicator, and onPageSelected updates it after each move.
+     * The page whose dot is currently enlarged. It starts at 0, the page the pager shows before any
+     * move, and initIndicator draws that dot as selected. onPageSelected updates it after each move.
      */
     private int curIndex = 0;
+    /**
+     * The page of the user's own level, or -1 when levelSequence has no card. The dot of this page
+     * keeps its coloured icon while another page is selected.
+     */
+    private int ownIndex = -1;
     private int courseType;
     private String courseCode;
     /**
@@ -208,16 +214,18 @@
         tvCurrentLevel = findViewById(R.id.tv_current_level);
 
         initViewPager();
-        initIndicator();
-
-        // For example, levelSequence 3 gives position 2, the third card, while 0 or 7 fall outside
-        // the six fragments and leave the pager on page 0. Moving to a new item reaches
-        // onPageSelected, which moves the enlarged dot. Page 0 needs no move because its dot
-        // starts out highlighted.
+
+        // For example, levelSequence 3 gives ownIndex 2, the third card, while 0 or 7 fall outside
+        // the six fragments, so ownIndex stays -1 and the pager stays on page 0. The index has to
+        // be known before the dots are drawn, and the dots have to exist before the pager moves,
+        // because moving to a new item reaches onPageSelected.
         final int position = levelSequence - 1;
         if (CommonUtils.isListPositionValid(fragmentList, position)) {
-            vpCards.setCurrentItem(position);
-        }
+            ownIndex = position;
+            tvCurrentLevel.setOnClickListener(this);
+        }
+        initIndicator();
+        showOwnLevel();
 
         // This is the same level-name lookup used for the cards, and getBoldSpannableString
         // searches for it inside the formatted text to style it.
@@ -286,24 +294,18 @@
                 }
             }
 
-            // Shrinks the dot at curIndex back to size_24 with the unselected icon, then enlarges
-            // the dot at the new position to height_36_48 with that level's own icon and animates
-            // it. This relies on llIndicator having a child for every page, which initIndicator
-            // ensures by inflating one per fragment.
+            // Redraws the dot at curIndex as unselected and the dot at the new position as
+            // selected, then animates the new one. Swipes and taps on a dot both end up here. This
+            // relies on llIndicator having a child for every page, which initIndicator ensures by
+            // inflating one per fragment.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                View indicator0 = llIndicator.getChildAt(curIndex).findViewById(R.id.dot_view);
-                indicator0.getLayoutParams().width = getResources().getDimensionPixelOffset(R.dimen.size_24);
-                indicator0.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.size_24);
-                indicator0.setBackgroundResource(R.drawable.icon_unselect_indicator);
-
-                View indicator1 = llIndicator.getChildAt(position).findViewById(R.id.dot_view);
-                indicator1.getLayoutParams().width = getResources().getDimensionPixelOffset(R.dimen.height_36_48);
-                indicator1.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.height_36_48);
-                indicator1.setBackgroundResource(indicators[position]);
-                AnimUtils.startIndicatorScaleAnim(indicator1);
+                applyDotStyle(curIndex, false);
+                applyDotStyle(position, true);
+                View selectedDot = llIndicator.getChildAt(position).findViewById(R.id.dot_view);
+                AnimUtils.startIndicatorScaleAnim(selectedDot);
 
                 curIndex = position;
             }
@@ -311,25 +313,59 @@
     }
 
     /**
-     * Inflates one dot per fragment. The first dot keeps its layout size and gets the first
-     * level's icon, and every other dot is shrunk to size_24, the size onPageSelected gives
-     * unselected dots.
+     * Inflates one dot per fragment and draws the dot at curIndex as selected. Each item opens its
+     * page when tapped and is described by its level name, so that a screen reader can tell the
+     * dots apart.
      */
     private void initIndicator() {
         llIndicator = findViewById(R.id.ll_indicator);
         llIndicator.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
         for (int i = 0; i < fragmentList.size(); i++) {
-            view = inflater.inflate(R.layout.layout_grade_indicator, null);
-            View indicatorView = view.findViewById(R.id.dot_view);
-            if (i == 0) {
-                indicatorView.setBackgroundResource(indicators[0]);
-            } else {
-                indicatorView.getLayoutParams().width = getResources().getDimensionPixelOffset(R.dimen.size_24);
-                indicatorView.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.size_24);
-            }
-            llIndicator.addView(view);
+            final int page = i;
+            View item = inflater.inflate(R.layout.layout_grade_indicator, null);
+            item.setContentDescription(CourseUtils.getLevelName(courseType, i + 1));
+            // Only the pager is moved here. The dots follow through onPageSelected, as they do
+            // after a swipe.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpCards.setCurrentItem(page);
+                }
+            });
+            llIndicator.addView(item);
+            applyDotStyle(i, i == curIndex);
+        }
+    }
+
+    /**
+     * Draws the dot of one page. A selected dot has the size height_36_48 and any other dot the
+     * size size_24. The level's coloured icon is used for the selected dot and for the user's own
+     * level, and all remaining dots get the unselected icon.
+     */
+    private void applyDotStyle(int position, boolean selected) {
+        View item = llIndicator.getChildAt(position);
+        item.setSelected(selected);
+
+        View dot = item.findViewById(R.id.dot_view);
+        int size = getResources().getDimensionPixelOffset(selected ? R.dimen.height_36_48 : R.dimen.size_24);
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // The own level's dot keeps the same icon when it is resized, so the background alone
+        // would not trigger a new layout. setLayoutParams always requests one.
+        dot.setLayoutParams(params);
+
+        boolean coloured = selected || position == ownIndex;
+        dot.setBackgroundResource(coloured ? indicators[position] : R.drawable.icon_unselect_indicator);
+    }
+
+    /**
+     * Moves the pager to the card of the user's own level, if there is one.
+     */
+    private void showOwnLevel() {
+        if (ownIndex >= 0) {
+            vpCards.setCurrentItem(ownIndex);
         }
     }
 
@@ -338,6 +374,9 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.tv_current_level:
+                showOwnLevel();
                 break;
             default:
                 break;
